The rate-dialog branch of the settings click listener is one long inline block. Window styling, turning the exit layout into the rate layout, and listener wiring are all run together. The window is looked up twice with a separate null check each time, and bare numbers (8, -1, -2, 40) stand where platform constants belong, so comments are needed to explain them. I want this branch to read as a few clearly named steps, with one window lookup and no magic numbers. The dialog must look and behave exactly as it does now, on every click.

Today the default branch of `onClick` does everything for the rate dialog in one run of statements. It creates a `Dialog`, inflates an `ExitDialogBinding` and sets it as content. It then builds a transparent `ColorDrawable(0)` inside an `InsetDrawable` with `inset = 40`, fetches the window, and sets that background if the window is not null. It fetches the window a second time into `window2`, checks null again, and calls `setLayout(-1, -2)`. After that it sets the title to `R.string.rate_us`, resets the rating to `0.0f`, hides `exitContent` with `setVisibility(8)`, shows the rating bar, and makes the dialog cancelable. Finally it attaches a `SettingRatingChangeListener`, a `DismissDialogClickListener(dialog, 1)` and a `FeedbackSubmitClickListener`, shows the dialog unless the activity is finishing, and bumps `AppClass.actionCount`.

Nothing in that is wrong, but it is awkward to read. Three unrelated concerns are interleaved in a single `case` body. Because the numbers are bare, each one needs a comment to say what it is: 8 is `View.GONE`, -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`. The two `getWindow()` calls with two null checks repeat the same guard for what is one styling step. There is also an ordering constraint that matters: the rating has to be reset before the change listener is attached. Right now that constraint lives in a comment sitting between two statements, where a later reshuffle could easily break it.

I want to pull the three concerns into three private static helpers, called in the same order as today. `styleRateWindow(dialog)` gets the window once and returns early if it is null. Otherwise it sets the inset background and the layout. `resetRateContent(inflate, sa)` sets the title, clears the rating, hides the exit text and shows the rating bar. `wireRateListeners(inflate, sa, dialog)` attaches the three listeners. The branch body then becomes: create the dialog, inflate, set content, style, reset, set cancelable, wire, show if not finishing, count. `dialog.setCancelable(true)` stays inline between reset and wire, exactly where it sits now.

The code suggests another split: move the whole default body into a single `showRateDialog(SettingActivity)` method and make `onClick` a thin dispatcher. That would only relocate the long block and re-indent it; the interleaving and the duplicated window guard would still be there. The three step helpers address the actual readability problem. I also considered folding the two window checks into one by keeping the inline code and just merging the `if` blocks. That fixes the duplication but leaves the branch as long as before. A named step lets the comment about the transparent inset live with the code it describes, not in the middle of `onClick`.

For the numbers I use `View.GONE`, which is already reachable because `View` is imported and `View.VISIBLE` is used on the next line. For the layout I use `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which needs a new import of `android.view.WindowManager`. The 40-pixel inset becomes a private static final constant on the class with a short comment, so the pixel margin is declared once. I keep `ColorDrawable(0)` as it is. Zero is the fully transparent colour and is clear enough inside a method whose comment says "fully transparent".

Behaviour has to stay identical. Two clicks illustrate this. In the first, the window is present. Today the background becomes an `InsetDrawable` wrapping `ColorDrawable(0)` with inset 40, and the layout becomes width -1, height -2. After the change, `styleRateWindow` sets the same drawable with `RATE_DIALOG_INSET_PX`, which is 40, and calls `setLayout` with `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). The window ends up in the same state. In the second, `getWindow()` returns null. Today both `if` blocks are skipped, and the drawables are created and thrown away. After the change the helper returns before creating them. Nothing observable differs, and the dialog is still created, cancelable, wired and shown as before.

One subtle point is the double `getWindow()` call. Replacing two calls with one is safe only if both return the same window. A `Dialog` owns a single window, so the second call in the present code can only yield the same object or the same null. Folding them is a pure simplification, not a behaviour change.

The ordering constraint survives because `resetRateContent` runs before `wireRateListeners`. `setRating(0.0f)` therefore still happens while no `OnRatingBarChangeListener` is attached, and the reset does not fire `SettingRatingChangeListener`. I move that explanation into the comment above `resetRateContent`, so it stays true and sits next to the code it constrains. The note about `DismissDialogClickListener` kind 1 only picking its other branch moves to the comment above `wireRateListeners`, and I keep its wording.

Other things stay as they are. The `case 0` branch is untouched. The cast `(SettingActivity) host` and its `Intrinsics` check remain at the top of the default branch, so a host of the wrong type still throws `ClassCastException` where it does now, and the file header comment stays accurate. The unused reads of `SettingActivity.counter` and `NewMainActivity.counter` stay too; I do not want to change when those classes are touched. The settings screen constructs this listener with kind 1 and itself as host, and that call needs nothing new. The helpers are private and static, so no public surface changes, and the public fields `kind` and `host` keep their names.

The helpers take the binding and the activity as parameters instead of reaching for `host` themselves. That keeps them free of the cast and makes each one depend only on what it uses. `styleRateWindow` needs only the dialog, and `resetRateContent` needs the binding and the activity for `getString`. `wireRateListeners` needs all three, because the feedback listener receives the binding, the activity and the dialog, as it does today.

A test for this should pin down the observable state after a click with kind 1 on a live settings activity. The window background is an `InsetDrawable` with inset 40 around a transparent colour, and the layout width and height are match-parent and wrap-content. The title is the rate-us string, the rating is 0, `exitContent` is gone and the rating bar is visible. The dialog is cancelable and showing, and `AppClass.actionCount` has risen by one. The test should also check that the rating change listener was not invoked by the reset. Another case should run with a finishing activity: the dialog is not shown, but the count still rises.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.databinding.ExitDialogBinding;
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.AppClass;
@@ -29,6 +30,9 @@
 public final class RateDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
+
+    // Margin, in pixels, kept between the rate dialog and each screen edge.
+    private static final int RATE_DIALOG_INSET_PX = 40;
 
     public RateDialogClickListener(int kind, Object host) {
         this.kind = kind;
@@ -58,41 +62,10 @@
                 ExitDialogBinding inflate = ExitDialogBinding.inflate(sa.getLayoutInflater());
                 dialog.setContentView(inflate.root);
 
-                // A fully transparent ColorDrawable (ARGB 0) inside a 40-pixel InsetDrawable gives
-                // the window a see-through background with a 40-pixel margin on each side.
-                int inset = 40;
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, inset);
-
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(insetDrawable);
-                }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width inside the inset, and
-                    // height fitted to the content.
-                    int width = -1;
-                    int height = -2;
-                    window2.setLayout(width, height);
-                }
-
-                inflate.title.setText(sa.getString(R.string.rate_us));
-                // Set before the change listener is attached, so this reset does not trigger it.
-                // The first user rating does.
-                inflate.ratingBar.setRating(0.0f);
-                // 8 is View.GONE, so the exit-dialog text takes no space in the rate layout.
-                inflate.exitContent.setVisibility(8);
-                inflate.ratingBar.setVisibility(View.VISIBLE);
+                styleRateWindow(dialog);
+                resetRateContent(inflate, sa);
                 dialog.setCancelable(true);
-
-                SettingRatingChangeListener ratingChangeListener = new SettingRatingChangeListener(inflate, sa);
-                inflate.ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
-
-                // Either kind of DismissDialogClickListener just dismisses. Kind 1 here only picks
-                // its other branch.
-                inflate.dismissButton.setOnClickListener(new DismissDialogClickListener(dialog, 1));
-                inflate.actionButton.setOnClickListener(new FeedbackSubmitClickListener(inflate, sa, dialog));
+                wireRateListeners(inflate, sa, dialog);
 
                 // Skips showing a dialog over an activity that is closing. The action count below
                 // is still incremented.
@@ -103,4 +76,34 @@
                 break;
         }
     }
+
+    // Gives the rate dialog window a fully transparent background inset by RATE_DIALOG_INSET_PX on
+    // each side, full width inside that inset and a height fitted to the content.
+    private static void styleRateWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        InsetDrawable background = new InsetDrawable(new ColorDrawable(0), RATE_DIALOG_INSET_PX);
+        window.setBackgroundDrawable(background);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Turns the exit-dialog layout into the rate layout: rate title, rating cleared and shown, exit
+    // text gone so it takes no space. Runs before the change listener is attached, so the reset to
+    // zero does not trigger it. The first user rating does.
+    private static void resetRateContent(ExitDialogBinding binding, SettingActivity sa) {
+        binding.title.setText(sa.getString(R.string.rate_us));
+        binding.ratingBar.setRating(0.0f);
+        binding.exitContent.setVisibility(View.GONE);
+        binding.ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    // SettingRatingChangeListener relabels the action button as the stars change. Either kind of
+    // DismissDialogClickListener just dismisses. Kind 1 here only picks its other branch.
+    private static void wireRateListeners(ExitDialogBinding binding, SettingActivity sa, Dialog dialog) {
+        binding.ratingBar.setOnRatingBarChangeListener(new SettingRatingChangeListener(binding, sa));
+        binding.dismissButton.setOnClickListener(new DismissDialogClickListener(dialog, 1));
+        binding.actionButton.setOnClickListener(new FeedbackSubmitClickListener(binding, sa, dialog));
+    }
 }
